If a sync or upload run fails between attaching and detaching the second database, the schema stays attached to the open connection. Every later attach in the same process then fails because the name is taken, and the second file can be deleted while still attached. One failed run should not block those that follow. Attaching should replace a leftover attachment, and deleting the second database should release it first. Detaching when nothing is attached, or when no database is open, should be harmless, so that cleanup code can always call it.

The weakness is in how the schema called second lives and dies. attach runs ATTACH DATABASE ? AS second on the shared writable database, and detach runs the matching DETACH. Nothing ties the two together, and neither checks what state the connection is in. An attachment belongs to the connection and not to the worker that asked for it, so it outlives any exception thrown between the two calls.

The workers make that gap a real one. The upload preparation deletes second.db, creates it again, attaches it, creates three tables and then detaches. The upload worker attaches the same path, detaches and deletes the file afterwards. Any SQLite error or full disk in the middle skips the detach, unless the caller guards against that, which still has to be checked.

Take the path /data/second.db and a first run that fails while creating a table. The schema second is now attached and stays so. The second run calls attach with the same path, the present code goes straight to ATTACH, and SQLite refuses because a database called second is already in use. A third run meets the same refusal, and so does every other run until the connection is closed. A single transient failure therefore becomes a permanent one for the life of the connection.

Deletion makes it stranger. deleteSecondDatabase asks the platform to remove second.db without looking at the connection. On Android the file name goes away while the connection keeps its handle to the removed file. A fresh second.db can then be created under the same name, but the schema second still refers to the old, nameless one. Anything written through that schema would never reach the new file.

The opposite state is awkward too. detach raises an SQLite error when nothing is attached as second. A caller that puts detach in a finally block would, if the attach itself failed, get the detach error in place of the one that matters. That discourages exactly the cleanup that would prevent the leftover, so I want detach to be safe to call in any state.

The connection itself has to be the source of truth. A static boolean set in attach and cleared in detach looks cheaper, but it goes wrong as soon as the database is closed, because the attachment vanishes with the connection while the flag stays true. PRAGMA database_list reports one row per schema with its name, so isSecondAttached reads that through the same writable database that runs ATTACH and DETACH, and looks for the name second. The cursor is closed before anything else happens, so it cannot hold a lock that stops the detach.

I also considered catching the exception from ATTACH, detaching and trying again. That would mean treating every SQLite error as a name clash or matching on message text, and an unreadable path would trigger a pointless second attempt. Asking first is clearer and leaves genuine ATTACH errors to reach the caller unchanged.

The check must not have side effects. If INSTANCE is null there is no connection and so no attachment, and the answer is simply false. If the database exists but is closed, getWritableDatabase would open it again just to learn that nothing is attached, which would be a surprise for a caller that only wants to delete a file. Room's isOpen answers that without opening anything. attach still needs INSTANCE: the check passes quietly, then the ATTACH line dereferences it as it does today.

With this in place the example runs differently. The second run calls attach with /data/second.db, dropLeftoverSecond finds second in the list, logs that an earlier run left it behind, detaches it, and ATTACH then succeeds. If the list holds only main, nothing is detached and attach behaves as it does now. For detach with only main present, the present lines raise an error, while the new ones log that nothing is attached and return. With second present, DETACH runs as before.

I drop the leftover even when it points at the same path. Keeping it would look like a saving, but a matching path does not prove a matching file, since the file may have been removed and recreated in between. Detaching and attaching again always lands on the file that has that name now. In deleteSecondDatabase the release comes before the removal, so no handle to a removed file is left on the connection.

There is one trade-off to accept. If two workers really overlapped, the later attach would today fail, whereas now it would take the schema away from the earlier one. From the connection alone a leftover and a live attachment look the same. The workers probably run one after another, as they share one schema name and one file, but that is worth confirming in how they are scheduled. I do not add locking here, because guarding single calls would not protect the whole span between attach and detach anyway.

Some failures still surface, and should. If a transaction or a reader is still using second, SQLite can refuse the DETACH, and that error now comes out of attach or deleteSecondDatabase as well as detach. In the deletion case the file is then left in place, which is better than removing it from under active work. The comments need to follow too: the opening one says detach needs getAppDatabase to have run first, and the one inside detach describes an error that callers no longer meet.

An instrumented test should pin this down on a real SQLite connection. Attaching twice in a row should succeed, and the table created after the second attach should be found in the file on disk. Attaching, deleting the file, recreating it and attaching again should write to the new file. Detaching twice should not throw, and neither should detaching before any database is built. Finally, deleting the second file after the main database is closed should leave the main one closed.

@@ -1,19 +1,23 @@
 /*
  * Room database singleton over three entity tables, with helpers that attach a second SQLite file
  * under the schema name second and create CustomData, SettingsData and FolderData tables in it.
- * getAppDatabase must run first, since attach, detach and the create helpers all use the shared
- * INSTANCE directly. The create helpers only reach the second schema while it is attached, so they
- * belong between attach and detach. closeDatabase and destroyInstance both close the database, but
+ * getAppDatabase must run before attach and the create helpers, since they use the shared INSTANCE
+ * directly. The create helpers only reach the second schema while it is attached, so they belong
+ * between attach and detach. An attachment lives as long as the open connection, so one that a
+ * failed run leaves behind is dropped by the next attach or deleteSecondDatabase; detach does
+ * nothing when second is not attached. closeDatabase and destroyInstance both close the database, but
  * only destroyInstance clears the singleton.
  */
 package com.ralvotec.pg.storage.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.ralvotec.pg.pg_objects.db_access.PGObjDBGenericItem;
 import com.ralvotec.pg.pg_objects.db_access.PGObjDBSettingItem;
@@ -79,12 +83,37 @@
     return (db.exists());
   }
 
+  // Asks the connection itself instead of keeping a flag, because closing the database drops every
+  // attachment without going through detach.
+  private static boolean isSecondAttached() {
+    // Without an open connection nothing can be attached. Checking isOpen first also keeps
+    // getWritableDatabase from reopening a closed database just to answer this question.
+    if (INSTANCE == null || !INSTANCE.isOpen()) {
+      return false;
+    }
+    SupportSQLiteDatabase db = INSTANCE.getOpenHelper().getWritableDatabase();
+    // One row per schema on this connection: main, possibly temp, and whatever is attached.
+    try (Cursor cursor = db.query("PRAGMA database_list")) {
+      int nameColumn = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        if ("second".equals(cursor.getString(nameColumn))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   // Requires INSTANCE to exist; the schema name second is what detach and the create helpers refer
-  // to.
+  // to. Anything still attached under that name is replaced.
   public static void attach(final String srcDbPath) {
     // This string is only logged; the statement actually run below binds the path instead.
     String sql = "ATTACH DATABASE '" + srcDbPath + "' AS second";
     PGLogger.log(sql);
+
+    // SQLite refuses a schema name that is in use. The leftover goes even if its path is the same,
+    // since the file behind that path may have been deleted and created again in the meantime.
+    dropLeftoverSecond();
 
     // The path is bound as an argument so quotes in it cannot alter the statement
     AppDatabase.INSTANCE.getOpenHelper().getWritableDatabase().execSQL("ATTACH DATABASE ? AS second", new Object[]{srcDbPath});
@@ -92,8 +121,22 @@
 
   public static void detach() {
     PGLogger.log("DETACH DATABASE second");
-    // SQLite raises an error if nothing is attached as second.
+    // SQLite raises an error if nothing is attached as second, which would hide the original
+    // failure when detach is called as cleanup after a failed attach.
+    if (!isSecondAttached()) {
+      PGLogger.log("nothing attached as second");
+      return;
+    }
     AppDatabase.INSTANCE.getOpenHelper().getWritableDatabase().execSQL("DETACH DATABASE second");
+  }
+
+  // Releases an attachment that an earlier run left behind by failing before its detach. It cannot
+  // tell such a leftover from one still in use, so runs that use second must not overlap.
+  private static void dropLeftoverSecond() {
+    if (isSecondAttached()) {
+      PGLogger.log("second is still attached from an earlier run");
+      detach();
+    }
   }
 
   public static void createCustomDataTable() {
@@ -119,6 +162,9 @@
 
   public static void deleteSecondDatabase(Context context) {
     PGLogger.log("delete second db");
+    // Deleting the file while it is attached would leave the connection on a file that no longer
+    // has a name, so a newly created second.db would never see what is written to the schema.
+    dropLeftoverSecond();
     // Removes second.db from the app database directory; Android returns false rather than failing
     // when the file is absent.
     context.deleteDatabase("second.db");
